The step indicator shows the wrong amount of white for the steps still to do. The border between white and red cuts across the band at a slant. When only a little is left, the white is thinner than the band and red shows along its inner side, so the last steps look nearly finished. With a step total of zero, the size of the white part is not even a valid number.

White should fill the band's full width up to a straight border at the current step. With no steps, the visible band should be entirely white.

The drawing works in layers: a red half, then a white part for the steps not yet done, then a smaller filled circle that hides the middle. Only a band of about 16 pixels is left, because the circle's radius is viewHeight / 2 - 16 while the oval's is viewHeight / 2. What counts is therefore what the white shape covers inside that narrow outer strip.

The white shape is a Path holding a single arc, painted with the fill style. Filling such a path closes it with its chord, a straight line from the 3 o'clock point to the end of the sweep. The present comment says as much, but assumes the circle makes it harmless. That holds for the red half, whose chord is the diameter. It fails for shorter sweeps, where the chord runs through the band itself instead of staying under the circle.

Take a height of 400, so the radii are 200 and 184, with totalSteps 4 and currentStep 3. The sweep is 37.75 + 14.5 = 52.25 degrees. The chord passes about 179.6 pixels from the center, so it leaves the covered middle at roughly 38.7 degrees and crosses the band slowly from there to 52.25. Over that stretch red shows inside the white. With totalSteps 10 and currentStep 9 the sweep is 29.6 degrees and the white is at most about 6.6 pixels deep, so it never fills the 16 pixel band.

The angle formula is right; the closing line is wrong. Canvas.drawArc with useCenter set to true closes the shape through the center, which gives a sector with radial ends. In both examples the white then fills the band from the circle's edge to the outer edge, and stops at 52.25 and 29.6 degrees. I considered stroking the arcs at a width of 16, but the stroke's inner edge would only just meet the circle, and with antialiasing that can leave a faint seam. Sectors keep running underneath the circle, so the existing layering still does its job. I draw the red half the same way for consistency: a 180 degree sector is the same half disc as before, and Path is then no longer needed.

The second fault is in the same value. When totalSteps is 0, the float division gives infinity, and with currentStep also 0 the product with zero is NaN, which goes straight into the arc as its sweep. What the platform paints for that is not something to rely on. No steps means nothing is done, so the sensible picture is the one for currentStep 0, a sweep to endAngle of 165.5 degrees. I move the calculation into a small private method, where that case can return early and the worked example can sit beside the formula.

I compare with exactly zero and do not clamp currentStep. One step past the end, 5 of 4, gives -37.75 + 14.5 = -23.25 degrees; that sector lies above the center, which is itself above the view, so the band still shows fully red. Clamping would not improve that picture, and the formula stays the same for every nonzero total.

The two ends need a check because a sector is larger than the chord shape. The center is viewHeight / 8 above the top edge, and the outer circle meets that edge at about 14.5 degrees. At 4 of 4 the 14.5 degree sector therefore stays practically out of sight, and at 0 of 4 the sweep to 165.5 still covers the visible band. The comment on the angles should say this, since it explains why endAngle stands for a full white band.

A test should render into a bitmap with a height of 400 and sample the band near its inner edge, for example at radius 187. At 3 of 4, a point at 45 degrees should be white and one at 60 degrees red. A total of 0 should match 0 of 4, and 4 of 4 should show no white. Sampling only the outer edge would miss the fault, since the chord shape is already correct there.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,7 +26,9 @@
     private int currentStep = 0;
 
     /**
-     * These are degrees as used by Path.addArc, measured clockwise from the 3 o'clock position.
+     * These are degrees as used by Canvas.drawArc, measured clockwise from the 3 o'clock position.
+     * The outer edge of the ring meets the view's top edge at about these two angles, so a sweep
+     * from 0 to endAngle covers all of the ring that can be seen.
      */
     float startAngle = 14.5f;
     float endAngle = 165.5f;
@@ -54,6 +55,22 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the sweep in degrees of the white sector, which stands for the steps not yet done.
+     *
+     * Example: totalSteps 4 gives step (165.5 - 14.5) / 4 = 37.75. currentStep 1 then sweeps
+     * 37.75 * 3 + 14.5 = 127.75 degrees, currentStep 0 sweeps to endAngle, and currentStep 4
+     * sweeps only startAngle. Without any steps nothing is done, so that sweeps to endAngle too.
+     */
+    private float getRemainingSweep() {
+        if (totalSteps == 0) {
+            return endAngle;
+        }
+
+        final float step = (endAngle - startAngle) / totalSteps;
+        return step * (totalSteps - currentStep) + startAngle;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         final Paint arcPaint = new Paint();
@@ -65,25 +82,18 @@
 
         final RectF oval = new RectF(center.x - viewHeight / 2, center.y - viewHeight / 2,
                 center.x + viewHeight / 2, center.y + viewHeight / 2);
-        final Path pathToDraw = new Path();
 
-        // Example: totalSteps 4 gives step (165.5 - 14.5) / 4 = 37.75. currentStep 1 then sweeps
-        // 37.75 * 3 + 14.5 = 127.75 degrees, currentStep 0 sweeps to endAngle, and currentStep 4
-        // sweeps only startAngle.
-        final float step = (endAngle - startAngle) / totalSteps;
-
+        // Both parts are sectors that reach the center. Their ends are radial, so each part fills
+        // the band over its whole width, however short the sweep is.
         arcPaint.setColor(Color.argb(0xFF, 0xE5, 0x4E, 0x4D));
-        pathToDraw.addArc(oval, 0, 180f);
-        canvas.drawPath(pathToDraw, arcPaint);
+        canvas.drawArc(oval, 0f, 180f, true, arcPaint);
 
         arcPaint.setColor(Color.WHITE);
-        final Path currentPath = new Path();
-        currentPath.addArc(oval, 0f, step * (totalSteps - currentStep) + startAngle);
-        canvas.drawPath(currentPath, arcPaint);
+        canvas.drawArc(oval, 0f, getRemainingSweep(), true, arcPaint);
 
         arcPaint.setColor(Color.argb(0xFF, 0xFF, 0x57, 0x56));
-        // The default fill style closes each arc with its chord, so this smaller circle covers the
-        // inside and leaves a band about 16 pixels wide.
+        // This smaller circle covers the inside of the sectors and leaves a band about 16 pixels
+        // wide.
         canvas.drawCircle(viewWidth / 2, -viewHeight / 8, viewHeight / 2 - 16, arcPaint);
     }
 
